Button children can end up with negative heights. The remote icon, the packaged drawable and the text label each subtract the button's padding from the style size, but they do it differently. The drawable and the label subtract the vertical padding from a height of 0, so 0 becomes a negative number. All three subtract padding from a positive size that is smaller than that padding, which also gives a negative number. Negative values other than MATCH_PARENT and WRAP_CONTENT are not valid layout sizes. The icon and label should follow one consistent rule that never yields an invalid negative size.

Every child the button builds gets a size from the style that is reduced by the container's padding, because the container keeps the raw style size and holds the padding inside. There are three copies of this calculation, and they disagree.

The remote-image branch keeps any height or width of zero or less unchanged. Otherwise it subtracts the two paddings on that axis. The packaged-drawable branch, when no imageHeight is given, keeps only -1 and -2. The text label's height works the same way. Everything else, including 0, has paddingTop and paddingBottom subtracted.

Take height 0 with top and bottom padding of 8. The remote icon gets 0, while the drawable and the label both get -16. Now take a positive height smaller than the padding, such as height 10 with the same padding. All three branches compute -6. A layout param like -16 or -6 is neither a pixel size nor one of the two special constants. The parent's measure pass does not treat it as an exact size, so the child is sized by rules nobody asked for.

The fix is one rule shared by all three places. A size of zero or less passes through untouched, as the remote-image branch already does. A positive size loses the padding on its axis but never drops below zero. I will put this in a small private static helper that takes the size and the two paddings. The three call sites then read the same, and the rule cannot drift again.

I considered the drawable and label branches' approach of listing -1 and -2 explicitly as the model. It is the one that goes wrong for 0, and it would also push any other negative value further negative. The remote-image approach, `<= 0` passes through, is the right base; it only lacks the clamp for positive sizes.

Clamping to 0 rather than 1 is deliberate. When the padding already fills the container, the container has no content area to show a child in, so a zero-sized child matches what is drawn anyway.

Height 0 is not a real regression risk either. The container itself takes style.height directly, so a zero-height button shows nothing whatever the children get. Under the new rule the drawable and label get 0 there instead of -16. With height 48 and padding 8 and 8, all three still get 32, so ordinary buttons are unchanged.

In the remote-image branch, imageWidth and imageHeight still override the computed values afterwards. The fallback to the resource's own size still fires whenever either computed dimension is not positive. A clamped 0 triggers it just as the old negative values did, so an image whose container is over-padded still uses its own dimensions. The width calculation there gets the same clamp with paddingLeft and paddingRight. The drawable branch keeps WRAP_CONTENT for width unless imageWidth is set, because only its height was affected. The label's spacing logic after the icon only acts on positive widths and needs nothing new. The comments in the remote-image branch and the drawable branch describe the old arithmetic, so I update both to state the shared rule and the clamped example. The constructor signature and the public view field stay as they are, so callers such as the layout builder are unaffected.

A test should build a button with an icon and text and check these heights:
- Style height 48 with padding 8 and 8: the drawable and the label have height 32.
- Style height 0: both have 0.
- Style height 10 with padding 8 and 8: both have 0.
- Style height -1 and -2: the value is kept.
- Remote image with height 10 and width 10 and the same padding: it falls back to the resource's own size when the resource reports one.

@@ -100,11 +100,10 @@
 
 					// Sizes of zero or less (including -1 MATCH_PARENT and -2 WRAP_CONTENT) pass
 					// through unchanged, and positive sizes lose the container padding: height 48
-					// with top and bottom padding of 8 gives 32.
-					int height = style.height <= 0 ? style.height : style.height
-							- style.paddingTop - style.paddingBottom;
-					int width = style.width <= 0 ? style.width : style.width - style.paddingLeft
-							- style.paddingRight;
+					// with top and bottom padding of 8 gives 32, and height 10 with the same
+					// padding gives 0 rather than -6.
+					int height = innerSize(style.height, style.paddingTop, style.paddingBottom);
+					int width = innerSize(style.width, style.paddingLeft, style.paddingRight);
 
 					if (style.imageWidth > 0) {
 						width = style.imageWidth;
@@ -169,14 +168,10 @@
 					if (style.imageHeight > 0) {
 						imageView1.getLayoutParams().height = style.imageHeight;
 					} else {
-						// Only -1 and -2 are kept; any other value, including 0, has the vertical
-						// padding subtracted.
-						if (style.height == -1 || style.height == -2) {
-							imageView1.getLayoutParams().height = style.height;
-						} else {
-							imageView1.getLayoutParams().height =
-									style.height - style.paddingTop - style.paddingBottom;
-						}
+						// Same rule as the remote image: non-positive sizes are kept and positive
+						// ones lose the vertical padding without going below zero.
+						imageView1.getLayoutParams().height =
+								innerSize(style.height, style.paddingTop, style.paddingBottom);
 					}
 
 					if (style.imageWidth > 0) {
@@ -257,12 +252,8 @@
 					}
 					linearLayout.addView(textView);
 
-					if (style.height == -1 || style.height == -2) {
-						textView.getLayoutParams().height = style.height;
-					} else {
-						textView.getLayoutParams().height =
-								style.height - style.paddingTop - style.paddingBottom;
-					}
+					textView.getLayoutParams().height =
+							innerSize(style.height, style.paddingTop, style.paddingBottom);
 
 					textView.setGravity(Gravity.CENTER_VERTICAL);
 				}
@@ -311,4 +302,17 @@
 		}
 		view = linearLayout;
 	}
+
+	/**
+	 * Size left for a child once the container padding is taken off. Sizes of zero or less
+	 * (including -1 MATCH_PARENT and -2 WRAP_CONTENT) pass through unchanged; a positive size
+	 * never drops below zero, so padding larger than the size leaves an empty slot rather than an
+	 * invalid negative dimension.
+	 */
+	private static int innerSize(int size, int paddingStart, int paddingEnd) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(0, size - paddingStart - paddingEnd);
+	}
 }
